Each button on the handle color screen saves its color and its alpha as two separate commits to shared preferences. Between them, the stored style is half new and half old. Anything that reads the preferences at that moment, such as a change listener or a second process, sees the new color with the previous alpha. A failure between the two writes leaves that mix on disk. Both buttons also repeat the same write code. Apply and reset should each store color and alpha together as one unit, so the saved style is always a pair that was chosen together.

Today onClick has two branches that do nearly the same work. Mode 0 takes the fragment's handleColor and alpha. Every other mode takes AppConfig.primaryColor and AppConfig.defaultAlpha. Both branches then reach into fragment.prefs twice. Each time they check it for null, cast prefUtility.prefsEditor to SharedPreferences.Editor, put one value and call commit(). The color goes under the airplaneIcon key and is committed. Only then does the alpha go under the cellularIcon key, followed by a second commit.

The weakness is that second commit. SharedPreferences commits are the unit of atomicity. Anything registered as an OnSharedPreferenceChangeListener is told about the color key during the first commit, while the alpha key still holds its old value. A reader that wakes on the color change and reads both keys gets an inconsistent style. If the second write fails, for example when the process dies between the two synchronous disk writes, the stored pair is left mixed for good. The header comment even states the design outright as "one commit per value". There is no reason for that: both values come from one click and mean one thing.

A concrete case helps. Say the stored style is color 0xFFFF0000 with alpha 100, and the user picks 0xFF2196F3 at alpha 60 and presses the apply button. Under the present lines the first commit leaves the preferences at 0xFF2196F3 with alpha 100. Only the second commit brings them to 0xFF2196F3 with alpha 60. A listener fired by the first commit would draw a fully opaque blue handle that the user never chose. The reset button behaves the same way: AppConfig.primaryColor lands first, next to whatever custom alpha was stored before, and AppConfig.defaultAlpha follows in a separate commit.

What I want is one edit that puts both values and one commit that publishes them. Since both branches need exactly this, I will give it a single home: a private static method on the listener that takes the fragment, a color and an alpha. It checks prefs once, puts the int under airplaneIcon and the float under cellularIcon on the same editor, and commits. Mode 0 calls it with fragment.handleColor and fragment.alpha. The default branch calls it with AppConfig.primaryColor and AppConfig.defaultAlpha. The same code then serves both branches, and neither can drift back to two commits.

I considered keeping the two inline blocks and just deleting the first commit() in each. That works, because prefsEditor is one shared editor. But the branches would still re-read fragment.prefs, re-check it and re-cast the editor for a second put, which makes it look as if two separate editors are involved. It would also leave the same ten-line pattern in both branches. The shared method is simpler to read and is where the "stored together" rule belongs.

I also considered moving the event dispatch into a shared helper. I keep it inline on purpose. The request is about how the values are stored, and the dispatch blocks already read clearly and are documented where they stand. The requireActivity check and the refreshSettings(true) call in the reset branch also stay exactly where they are. They come after the store and the event, so their ordering relative to the stored values does not change.

The failure behaviour must stay the same. Today, if onCreateView has not run, the first null check throws through Intrinsics.throwUninitializedPropertyAccessException("prefUtility") before anything is written, and the ad counter has already been incremented. The new method does that check first, before touching the editor, so nothing is written and the same exception with the same message escapes. AdHelper.incrementAdCounter() is still the first statement in each branch, so the counter still moves before the failure. That comment moves onto the new method so it stays accurate.

One small difference in evaluation order appears in mode 0. fragment.handleColor and fragment.alpha are now read as call arguments before prefs is checked, where before the check came first. Both are plain field reads with no side effects, so nothing observable changes. The reset branch reads two constants, so nothing changes there either.

What callers notice: the fragment still builds the listener with new ColorButtonClickListener(this, 0) for one button and new ColorButtonClickListener(this, 1) for the other. The constructor and the public fields are untouched. The key names and the stored types, an int for color and a float for alpha in the fragment's own units, stay the same, so saved data and refreshSettings, which probably reads the same keys, keep working. The visible change is that each click performs one commit instead of two. Preference listeners are therefore notified only after both keys hold their new values. Since commit() is synchronous on the UI thread, this also halves the disk writes per click.

prefsEditor is a shared editor, so any puts someone else left pending on it were already swept into the first commit before, and will be swept into the single commit now. That behaviour is unchanged and I leave it alone. The comments that describe the old design need mending. The file header says "one commit per value" and must say instead that both values go out in a single commit. The inline remarks about commit() writing the color before the alpha, and about the alpha units, move into the new method's body with wording that matches it. I will also add a line to the class comment saying that both modes share this store.

A test should register an OnSharedPreferenceChangeListener and click each mode. In the callback for the airplaneIcon key, it should read the cellularIcon key and assert that it already holds the new alpha: 60 in the apply example, and AppConfig.defaultAlpha for reset. It should also confirm that exactly one CHANGE_COLOR event is dispatched per click when a bus exists, and none when there is no bus. With prefs left null, it should confirm that UninitializedPropertyAccessException is thrown and both keys keep their previous values.

With the store in one place, a later change to how the handle style is persisted, such as another key, touches one method rather than two branches. The click handler reads as what it is: pick the values for the mode, store them together, announce, and reload for reset.

@@ -1,8 +1,9 @@
 /*
  * Responds to clicks on one of HandleColorSettingsFragment's two buttons by writing a color int
  * and an alpha float into shared preferences, then announcing the change. Both branches write
- * under the keys held in prefUtility.airplaneIcon and prefUtility.cellularIcon, with one commit
- * per value. Each then sends a ColorChangeEvent of type CHANGE_COLOR on the bus returned by
+ * under the keys held in prefUtility.airplaneIcon and prefUtility.cellularIcon, putting both
+ * values on one edit and committing it once, so the color and alpha are always stored together.
+ * Each then sends a ColorChangeEvent of type CHANGE_COLOR on the bus returned by
  * AdRegistry.getEventBus. The fragment must have run onCreateView first, because prefs is created
  * there.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 stores the fragment's current color and alpha. Any other mode stores the defaults,
- * AppConfig.primaryColor and AppConfig.defaultAlpha, then reloads the screen.
+ * AppConfig.primaryColor and AppConfig.defaultAlpha, then reloads the screen. Both modes store
+ * their pair through storeHandleStyle.
  */
 public final class ColorButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,32 +44,8 @@
         switch (mode) {
             case 0:
                 AdHelper.incrementAdCounter();
-                PrefUtility prefUtility = fragment.prefs;
-                // prefs is checked again before each write. If onCreateView has not assigned it,
-                // the click ends with UninitializedPropertyAccessException and nothing is written,
-                // although the ad counter has already been incremented.
-                if (prefUtility == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtility");
-                    throw null;
-                }
-                int color = fragment.handleColor;
-                // prefsEditor is the helper's shared editor. commit() writes synchronously on the
-                // UI thread and returns once the color is stored, so the color is saved before the
-                // alpha.
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefUtility.prefsEditor;
-                editor.putInt((String) prefUtility.airplaneIcon, color);
-                editor.commit();
-                PrefUtility prefUtility2 = fragment.prefs;
-                if (prefUtility2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtility");
-                    throw null;
-                }
-                float alpha = fragment.alpha;
-                SharedPreferences.Editor editor2 = (SharedPreferences.Editor) prefUtility2.prefsEditor;
-                // Alpha keeps the fragment's units, where 100 means fully opaque; refreshSettings
-                // reads it back from this same cellularIcon key.
-                editor2.putFloat((String) prefUtility2.cellularIcon, alpha);
-                editor2.commit();
+                // The fragment's current color and alpha are stored together in one commit.
+                storeHandleStyle(fragment, fragment.handleColor, fragment.alpha);
                 EventBus eventBus = AdRegistry.getEventBus();
                 // With no event bus, the values are still saved but no CHANGE_COLOR event is
                 // sent.
@@ -82,26 +60,9 @@
                 return;
             default:
                 AdHelper.incrementAdCounter();
-                PrefUtility prefUtility3 = fragment.prefs;
-                if (prefUtility3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtility");
-                    throw null;
-                }
-                int defaultColor = AppConfig.primaryColor;
-                SharedPreferences.Editor editor3 = (SharedPreferences.Editor) prefUtility3.prefsEditor;
-                editor3.putInt((String) prefUtility3.airplaneIcon, defaultColor);
-                editor3.commit();
-                PrefUtility prefUtility4 = fragment.prefs;
-                if (prefUtility4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefUtility");
-                    throw null;
-                }
                 // AppConfig.defaultAlpha is also the fallback refreshSettings uses when no alpha
-                // is stored.
-                float defaultAlpha = AppConfig.defaultAlpha;
-                SharedPreferences.Editor editor4 = (SharedPreferences.Editor) prefUtility4.prefsEditor;
-                editor4.putFloat((String) prefUtility4.cellularIcon, defaultAlpha);
-                editor4.commit();
+                // is stored. Both defaults are stored together in one commit.
+                storeHandleStyle(fragment, AppConfig.primaryColor, AppConfig.defaultAlpha);
                 EventBus eventBus2 = AdRegistry.getEventBus();
                 if (eventBus2 != null) {
                     ColorChangeEvent event2 = new ColorChangeEvent(EventType.CHANGE_COLOR);
@@ -115,4 +76,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores color under prefUtility.airplaneIcon and alpha under prefUtility.cellularIcon on one
+     * edit with a single commit, so no reader ever finds the new color beside the old alpha. If
+     * onCreateView has not assigned prefs, the click ends with UninitializedPropertyAccessException
+     * and nothing is written, although the ad counter has already been incremented by the caller.
+     */
+    private static void storeHandleStyle(HandleColorSettingsFragment fragment, int color, float alpha) {
+        PrefUtility prefUtility = fragment.prefs;
+        if (prefUtility == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefUtility");
+            throw null;
+        }
+        // prefsEditor is the helper's shared editor. commit() writes synchronously on the UI
+        // thread and returns once both values are stored.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefUtility.prefsEditor;
+        editor.putInt((String) prefUtility.airplaneIcon, color);
+        // Alpha keeps the fragment's units, where 100 means fully opaque; refreshSettings reads
+        // it back from this same cellularIcon key.
+        editor.putFloat((String) prefUtility.cellularIcon, alpha);
+        editor.commit();
+    }
 }
